The live-effect limits in the effects manager can drift away from what is on screen. A slot is taken according to which add method runs, but given back according to the type the effect reports, and a type that the release step does not know gives nothing back. Wheel snow uses up the dirt allowance this way with no matching release of its own. A spawn that fails halfway also keeps its slot. Every finished effect should free exactly the slot it took, and a failed spawn should cost nothing. Limits, sharing and the disabled behaviour must stay as they are.

The manager caps its effects with seven plain integers. Each capped add method compares one of them with a literal, raises it, and then builds, starts and registers the effect. When an effect goes, release looks at effect.getSurface() and lowers whichever counter its switch associates with that type. Taking and giving back are therefore two separate decisions, and nothing but care keeps them in agreement.

The weak spot is addWheelDig. It raises dirtCount and then builds a WheelSnowEffect through createWheelSnow. The switch in release lowers dirtCount only for WHEEL_DIRT, and it has no case for snow at all. Whether this balances depends entirely on what a snow effect reports as its type, which still has to be checked. If it reports WHEEL_DIRT, the sums work by luck. If it reports something of its own, the slot never comes back.

The second case is worth following with numbers. Suppose eighty snow effects are spawned and all finish, and their type has no case. Under the present lines dirtCount climbs to 80 and stays there, so the next addWheelDig returns false. So does addWheelDirt, because it tests the same counter against the same 80. The car then throws neither snow nor dirt although nothing of either kind is live. Under the new lines the dirt budget goes up to 80 and back down to 0, and both methods spawn again.

There is a worse variant in principle. An effect that reports a type belonging to another group lowers that group's counter, which allows one effect too many there while its own group stays short. The clampCount helper hides this, because a release without a matching add is quietly turned into zero instead of showing up as a negative number.

The names make such mistakes easy. sparkCount limits the point smoke that addWheelDust spawns, sparkSlots limits the real spark, and dustCount limits the dust that addSpark spawns. Anyone adding a case to the switch has to know this mapping by heart. I want the group to be named for what it holds, and I want the limit to sit beside the count it governs.

The smallest repair would be another case label for snow in the switch. I decide against it because it needs knowledge of the exact type constant, and because it leaves the two decisions apart, so the next new effect can fall into the same hole. Deriving the group from the effect's class has the same flaw: it is still a second guess at something already known when the effect is spawned.

So I record the answer at that moment. A small nested class, EffectBudget, holds a limit and the number in use, and the manager has one instance for each of the seven groups. A map, heldBudgets, remembers which budget each live effect drew from. release removes the effect from that map and hands the slot back to that very budget. The type no longer plays a part, so a wrong or unknown type cannot disturb the count.

I also considered an enum of groups with limits and an array of counts indexed by it. The counts must not live in the enum constants, since those would be shared by every manager, and each vehicle builds a manager of its own. Instances held in fields give the separation for free and need no index arithmetic, which suits a class this size better.

The moment of taking the slot changes as well. At present the counter rises before the factory runs, so an exception from building or starting an effect leaves a slot taken with nothing registered to release it. For the spark, whose limit is 1, a single such failure is enough to refuse every later one. With the new two-argument register, the slot is taken only after the effect exists and has started. The exception itself still reaches the caller exactly as before.

Inside that method the order matters. The budget is charged and the effect recorded before the existing register runs, because that one notifies the listeners. A listener that reacts to a new effect by asking for another of the same group then meets an up-to-date count, as it does now. Had I charged the budget last, such a listener could slip past the limit.

The boundaries stay where they are. The present test refuses when the count is at or above the limit, and hasRoom is true only while the used number is below it, so the two are exact opposites. With 79 dirt effects live, an eightieth is accepted in both forms, and with 80 live the next is refused. canSpawn combines this with the enabled flag, so a disabled manager still refuses every capped spawn with false and touches no count.

Not every effect has a limit. The engine smoke trail has no counter today, and release ignores types without a case. The one-argument register stays for such effects; they never enter heldBudgets, the lookup yields null, and release does nothing. The clamp can go, since a slot is given back only after the map yields a budget, and an entry gets into the map only right after a slot was taken. MathUtils has no other purpose here, so its import goes too.

Some things I leave alone on purpose. addSmokeFront builds its effect with createWheelSmokeRear and addSmokeRear with createWheelSmokeFront, which looks crossed, and addWheelDust produces point smoke. Those choices decide what the player sees, and they may be deliberate, so they do not belong in a change about counting. Both smoke methods keep drawing on one shared allowance of 40, and dig and dig-out keep their separate 100 and 30.

A test should fill the dirt allowance with snow effects whose type is unknown to the manager, let them all finish, and check that both addWheelDig and addWheelDirt succeed again. Another should make a spark fail while it starts and check that the next spark is accepted. A third should mix snow and dirt up to 80 and check that the next of either is refused, then finish one and check that exactly one more fits. It is also worth confirming that an effect with no budget can go without moving any count.

@@ -1,14 +1,14 @@
 /*
- * Spawns and tracks a car's visual effects, capping each kind with its own counter and refusing
- * new spawns while disabled. Each add method checks a limit, raises a counter, builds the effect
- * through EffectFactory, starts it at the wheel or body, and registers it with a fresh
- * CarEffectData and listener callbacks. update advances live effects, refreshes their data and
- * drops finished ones, and release lowers the counter that matches each dropped effect's type.
+ * Spawns and tracks a car's visual effects, capping each group with its own budget and refusing
+ * new spawns while disabled. Each capped add method asks its budget for room, builds the effect
+ * through EffectFactory, starts it at the wheel or body, and registers it with a slot from the
+ * budget, a fresh CarEffectData and listener callbacks. update advances live effects, refreshes
+ * their data and drops finished ones, and release returns each dropped effect's slot to the
+ * budget it came from.
  * attachWorld tears everything down at once, including the listeners.
  */
 package app.effects2;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
@@ -30,13 +30,19 @@
 
 public class EffectsManager implements EffectSpawner {
     private EngineSmokeEffect currentTrail;
-    private int sparkCount = 0;
-    private int smokeCount = 0;
-    private int dustCount = 0;
-    private int dirtCount = 0;
-    private int digCount = 0;
-    private int digOutCount = 0;
-    private int sparkSlots = 0;
+    // One budget per group of effects that share a limit; the dirt budget also covers wheel snow.
+    private final EffectBudget pointSmokeBudget = new EffectBudget(30);
+    private final EffectBudget wheelSmokeBudget = new EffectBudget(40);
+    private final EffectBudget dustBudget = new EffectBudget(30);
+    private final EffectBudget dirtBudget = new EffectBudget(80);
+    private final EffectBudget digBudget = new EffectBudget(100);
+    private final EffectBudget digOutBudget = new EffectBudget(30);
+    private final EffectBudget sparkBudget = new EffectBudget(1);
+    /**
+     * Remembers the budget each live effect took its slot from, so that release can return it
+     * there. Effects without a limit have no entry.
+     */
+    private final ObjectMap<Effect, EffectBudget> heldBudgets = new ObjectMap<>();
     private boolean enabled = true;
     /**
      * Maps each live effect to the state that update copies out of it each frame; other code reads
@@ -62,43 +68,29 @@
     }
 
     /**
-     * Maps the effect's type to the counter its add method raised, so a finished effect frees a
-     * slot; types without a case change nothing.
+     * Registers an effect that counts towards a limit. The slot is taken only here, once the
+     * effect is built and started, so a spawn that fails on the way costs nothing. It is taken
+     * before the listeners run, so a spawn made by a listener meets the current count.
+     */
+    private void register(Effect effect, EffectBudget budget) {
+        budget.take();
+        heldBudgets.put(effect, budget);
+        register(effect);
+    }
+
+    private boolean canSpawn(EffectBudget budget) {
+        return enabled && budget.hasRoom();
+    }
+
+    /**
+     * Returns the effect's slot to the budget it was taken from, whatever type the effect
+     * reports; an effect registered without a budget changes nothing.
      */
     private void release(Effect effect) {
-        switch (effect.getSurface()) {
-            case SPARK:
-                sparkSlots = clampCount(sparkSlots - 1);
-                break;
-            case WHEEL_DIRT:
-                dirtCount = clampCount(dirtCount - 1);
-                break;
-            case WHEEL_DUST:
-                dustCount = clampCount(dustCount - 1);
-                break;
-            case POINT_SMOKE_FRONT:
-            case POINT_SMOKE_REAR:
-                sparkCount = clampCount(sparkCount - 1);
-                break;
-            case WHEEL_SMOKE_FRONT:
-            case WHEEL_SMOKE_REAR:
-                smokeCount = clampCount(smokeCount - 1);
-                break;
-            case WHEEL_DIG:
-                digCount = clampCount(digCount - 1);
-                break;
-            case WHEEL_DIG_OUT:
-                digOutCount = clampCount(digOutCount - 1);
-                break;
-        }
-    }
-
-    /**
-     * Keeps a counter from going negative if a release arrives without a matching add, so 0 - 1
-     * becomes 0.
-     */
-    private int clampCount(int value) {
-        return MathUtils.clamp(value, 0, Integer.MAX_VALUE);
+        EffectBudget budget = heldBudgets.remove(effect);
+        if (budget != null) {
+            budget.giveBack();
+        }
     }
 
     /**
@@ -115,10 +107,7 @@
 
     @Override
     public boolean addWheelDust(Wheel wheel) {
-        if (!enabled) return false;
-        // Allows 30 at once, and the slot is taken before the effect is built.
-        if (sparkCount >= 30) return false;
-        sparkCount++;
+        if (!canSpawn(pointSmokeBudget)) return false;
 
         PointSmokeEffect effect = null;
         // Picks the front or rear point-smoke builder by the wheel's side.
@@ -132,44 +121,38 @@
         }
 
         effect.spawn(wheel);
-        register(effect);
+        register(effect, pointSmokeBudget);
         return true;
     }
 
     @Override
     public boolean addPointSmoke(CarBody body, Vector2 position) {
-        if (!enabled) return false;
         // Only one such effect can be live at a time.
-        if (sparkSlots >= 1) return false;
-        sparkSlots++;
+        if (!canSpawn(sparkBudget)) return false;
 
         SparkEffect spark = (SparkEffect) EffectFactory.createSpark();
         spark.spawn(body, position);
-        register(spark);
+        register(spark, sparkBudget);
         return true;
     }
 
     @Override
     public boolean addWheelDig(Wheel wheel) {
-        if (!enabled) return false;
-        if (dirtCount >= 80) return false;
-        dirtCount++;
+        if (!canSpawn(dirtBudget)) return false;
 
         WheelSnowEffect effect = (WheelSnowEffect) EffectFactory.createWheelSnow(wheel);
         effect.start(wheel);
-        register(effect);
+        register(effect, dirtBudget);
         return true;
     }
 
     @Override
     public boolean addSmokeFront(Wheel wheel, float speed) {
-        if (!enabled) return false;
-        if (smokeCount >= 40) return false;
-        smokeCount++;
+        if (!canSpawn(wheelSmokeBudget)) return false;
 
         WheelSmokeEffect smoke = (WheelSmokeEffect) EffectFactory.createWheelSmokeRear();
         smoke.start(wheel, speed);
-        register(smoke);
+        register(smoke, wheelSmokeBudget);
         return true;
     }
 
@@ -197,26 +180,22 @@
 
     @Override
     public boolean addWheelDirt(Wheel wheel) {
-        if (!enabled) return false;
-        // Shares the limit of 80 and the counter with addWheelDig.
-        if (dirtCount >= 80) return false;
-        dirtCount++;
+        // Shares its budget with addWheelDig.
+        if (!canSpawn(dirtBudget)) return false;
 
         DirtEffect dirt = (DirtEffect) EffectFactory.createDirt(wheel);
         dirt.spawn(wheel);
-        register(dirt);
+        register(dirt, dirtBudget);
         return true;
     }
 
     @Override
     public boolean addDigOut(Wheel wheel, Ground groundSurface) {
-        if (!enabled) return false;
-        if (digCount >= 100) return false;
-        digCount++;
+        if (!canSpawn(digBudget)) return false;
 
         DirtDigEffect dig = (DirtDigEffect) EffectFactory.createDirtDig();
         dig.spawn(wheel, groundSurface);
-        register(dig);
+        register(dig, digBudget);
         return true;
     }
 
@@ -246,37 +225,31 @@
 
     @Override
     public boolean addSmokeRear(Wheel wheel, float speed) {
-        if (!enabled) return false;
-        if (smokeCount >= 40) return false;
-        smokeCount++;
+        if (!canSpawn(wheelSmokeBudget)) return false;
 
         WheelSmokeEffect smoke = (WheelSmokeEffect) EffectFactory.createWheelSmokeFront();
         smoke.start(wheel, speed);
-        register(smoke);
+        register(smoke, wheelSmokeBudget);
         return true;
     }
 
     @Override
     public boolean addWheelDigOut(Wheel wheel, Ground groundSurface) {
-        if (!enabled) return false;
-        if (digOutCount >= 30) return false;
-        digOutCount++;
+        if (!canSpawn(digOutBudget)) return false;
 
         DirtDigOutEffect dig = (DirtDigOutEffect) EffectFactory.createDirtDigOut();
         dig.spawn(wheel, groundSurface);
-        register(dig);
+        register(dig, digOutBudget);
         return true;
     }
 
     @Override
     public boolean addSpark(Wheel wheel) {
-        if (!enabled) return false;
-        if (dustCount >= 30) return false;
-        dustCount++;
+        if (!canSpawn(dustBudget)) return false;
 
         DustEffect dust = (DustEffect) EffectFactory.createDust();
         dust.spawn(wheel);
-        register(dust);
+        register(dust, dustBudget);
         return true;
     }
 
@@ -313,4 +286,28 @@
     public void dispose() {
     }
 
+    /**
+     * A limit on how many effects of one group may be live at once, kept with the number that are.
+     */
+    private static class EffectBudget {
+        private final int limit;
+        private int used = 0;
+
+        EffectBudget(int limit) {
+            this.limit = limit;
+        }
+
+        boolean hasRoom() {
+            return used < limit;
+        }
+
+        void take() {
+            used++;
+        }
+
+        void giveBack() {
+            used--;
+        }
+    }
+
 }
